The verification panel always gives the embedded challenge page a fixed height of 150. Some challenges need more room, and on small screens a host may want less, but a caller cannot change it today. The panel should let a caller choose the WebView's height when the panel is created. Existing callers should keep getting 150, and a height that would hide the page should be refused.

Right now the panel works in two modes. Mode 0 draws a surface and fills it with a second instance of the same class in mode 1, copying across the WebView, the colors, the loading state and the action. Mode 1 lays out the column and places the interop host with `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 150)`. That means full width and a literal height of 150. The height is written into the layout code, and the constructor has no way to carry a different value. Every caller gets the same box whatever the challenge page needs, and the header comment and the inline comment both describe that fixed 150.

The smallest fix that fits this class is to store the height as a field like the others. The existing five-argument constructor delegates to a new six-argument one using a public constant `DEFAULT_WEB_VIEW_HEIGHT` of 150, so the settings screen's `new TurnstileContent(colors, webView, completed, onCancel, 0)` still compiles and still yields 150. I do not want a setter or a mutable field. The instance is handed to `c1.k_2.d` as a composable lambda, so its fields should stay final. A height passed through the constructor matches how the state and action already get there.

The one place that is easy to miss is mode 0. It builds its inner instance itself, so it has to pass `this.webViewHeight` along. Otherwise the outer panel would accept a custom height and the inner column would quietly fall back to 150. The layout call then takes `this.webViewHeight` in place of the literal. The call is used with an int literal today, so an int field goes through it the same way. I also have to correct the two comments that promise a height of 150, so they say the height is chosen by the caller and defaults to 150.

For edge cases, a height of zero or less would collapse the host and hide the challenge. The user could then see the error text and the buttons but never the page that clears it. So the new constructor throws IllegalArgumentException for `webViewHeight <= 0`. The default path never hits that check. A test should build the panel with the old constructor and confirm `webViewHeight` is 150. It should build one in mode 0 with 220 and check that the mode 1 content it creates also carries 220. It should also expect an exception for 0 and for a negative value.

Two examples. With `new TurnstileContent(colors, webView, completed, onCancel, 0)`, the height today is the literal 150, and afterwards it is `DEFAULT_WEB_VIEW_HEIGHT`, also 150, so the layout is unchanged. With `new TurnstileContent(colors, webView, completed, onCancel, 0, 220)`, the surface creates its inner mode 1 panel with 220, and the interop host is sized `c_2.d(..., 220)`. Before this change that call would not exist, and the host would always be 150.

@@ -3,7 +3,8 @@
  * subtitle, optional error text and buttons. Mode 0 draws a surface with the theme shape and
  * colors.surface. It fills the surface with a second instance of this class in mode 1 that shares
  * the same fields. Mode 1 lays out a padded column: two lines of text, the WebView at full width
- * and height 150, then a row of buttons. loadingState controls both the error text and the reload
+ * and the height chosen by the caller (150 by default), then a row of buttons. loadingState
+ * controls both the error text and the reload
  * button, and onRetry is wired to the close button.
  */
 package app.mellatix.ui2;
@@ -34,7 +35,25 @@
     public final u0.x0_2 loadingState;
     public final f5.a_2 onRetry;
 
+    /**
+     * Height given to the hosted WebView when no other height is requested.
+     */
+    public static final int DEFAULT_WEB_VIEW_HEIGHT = 150;
+
+    /**
+     * Height of the hosted WebView; always greater than zero.
+     */
+    public final int webViewHeight;
+
     public TurnstileContent(AppColors colors, WebView webView, u0.x0_2 mutableState, f5.a_2 action, int i) {
+        this(colors, webView, mutableState, action, i, DEFAULT_WEB_VIEW_HEIGHT);
+    }
+
+    public TurnstileContent(AppColors colors, WebView webView, u0.x0_2 mutableState, f5.a_2 action, int i, int webViewHeight) {
+        if (webViewHeight <= 0) {
+            throw new IllegalArgumentException("webViewHeight must be positive: " + webViewHeight);
+        }
+        this.webViewHeight = webViewHeight;
         this.mode = i;
         this.state = colors;
         this.webView = webView;
@@ -51,9 +70,9 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     a0.d_2 shape = ((r0.f7) composer.k(r0.g7.a)).e;
                     AppColors colors = this.state;
-                    // The content lambda is created here in mode 1, with the same WebView, state
-                    // and action.
-                    v8.a(null, shape, colors.surface, 0L, 0.0f, 0.0f, null, c1.k_2.d(-1779986755, new TurnstileContent(colors, this.webView, this.loadingState, this.onRetry, 1), composer), composer, 12582912, 121);
+                    // The content lambda is created here in mode 1, with the same WebView, state,
+                    // action and WebView height.
+                    v8.a(null, shape, colors.surface, 0L, 0.0f, 0.0f, null, c1.k_2.d(-1779986755, new TurnstileContent(colors, this.webView, this.loadingState, this.onRetry, 1, this.webViewHeight), composer), composer, 12582912, 121);
                 } else {
                     composer.S();
                 }
@@ -112,8 +131,8 @@
                         factory = new WebViewFactory(view, 1);
                         composer.i0(factory);
                     }
-                    // The hosted view fills the width and is 150 tall.
-                    androidx.compose.ui.viewinterop.a_2.b((f5.c_2) factory, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 150), null, composer, 48);
+                    // The hosted view fills the width and is webViewHeight tall (150 by default).
+                    androidx.compose.ui.viewinterop.a_2.b((f5.c_2) factory, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.webViewHeight), null, composer, 48);
                     u0.o2_2 loadingState = this.loadingState;
                     // Each branch opens a group with its own key, and the shared q(false) closes
                     // whichever group was opened, so the slots of the two branches never mix.
